The storage tests exercise watch only on memory values, so nothing checks that a watch on disk is answered by a disk write and left waiting by a write of the same key to memory. A few other gaps are also untested: appending to an unset key, set replacing an appended value, a set with several keys, a watch over several keys, and whether a rejected set or append leaves stored values alone. Since pages rely on watch to learn about changes, these cases should be covered. Unwrapping the answer to a watch should also read the same way everywhere.

The test class covers the storage bridge module through three tests. The first sets and appends on disk and in memory, reads both stores back and checks the shared preferences file named "s" directly. It then sends a memory watch from pages[0] with the current value "xy" and shows that a set from pages[1] answers it. The second covers the pushenable key. The third covers kvs that are not an object, type "cloud", pushenable written to memory, and a memory watch that fires at once because the value it was given is stale.

Every watch in the file is a memory watch. The header says a watch is answered only once a stored value differs from the one it was given, but that claim is only checked against memory. A disk watch has its own path: it has to compare against the preferences, and a disk write has to wake it. Nothing checks that path. Nothing checks either that a write to the other store leaves a waiting watch alone, even though the file already treats the stores as separate (b written to memory reads back as "" on disk). If the module rechecked every watch on any set, or compared a disk watch against memory, these tests would still pass.

Append is tested only after an earlier set ("1" then "2" gives "12") and in memory from empty ("x" then "y"). Appending to an unset disk key and then using set to replace the appended value are not tested. Every set and watch also carries a single key, so a multi-key kvs object is never written or watched. Finally, the -100 case checks only the error code. A handler that wrote part of the input before rejecting it, or cleared the preferences, would still answer -100.

I want new cases, not a rework of the helpers that exist. I keep params and kvs as they are, because every call builds on them. The expression answer(...).getJSONObject("result").getJSONObject("kvs") appears twice now and would appear twice more in the new cases. I therefore add a small private helper, watched, placed next to kvs and mirroring it, which unwraps the kvs of a watch's answer. The two existing checks switch to it without changing what they assert: "z" for b in the first test and {"c":""} in the third. The header comment gets one more clause naming it. The header's sentence about when a watch is answered is now checked against two stores, so I sharpen it to say the stored value compared is the one of the watch's own type.

The first new test sets disk e to "0" from pages[1]. It then sends a disk watch from pages[0] with {"e":"0"}, which matches, so it must not be answered. Next it sets memory e to "1" from pages[1]. The watch is on disk and disk e is still "0", so it must still not be answered, and I assert answered is false again. Finally it sets disk e to "2", and the watch on pages[0] must come back with {"e":"2"}. This mirrors the structure of the memory-watch test: one page watches and the other writes, so it also confirms that a disk change reaches a watcher on another page.

The second new test covers append and set on disk, plus a multi-key watch. Appending {"f":"p"} to an unset f must read back as {"f":"p"}, so append starts from "". A set of {"f":"q","g":"r"} must read back as {"f":"q","g":"r"}. This shows that set replaces the appended value rather than adding to it, which would give "pq", and that one set call writes both keys. Then a watch with {"f":"q","g":"old"} is sent on the same page. f matches but g does not, so it should fire at once, like the stale watch in the third test. It should bring back both requested keys with their current values, {"f":"q","g":"r"}, in line with the existing rule that every key asked for comes back.

For the third test, I store disk d as "keep" before the two bad calls. After both answer -100, a get for d must still give {"d":"keep"}. This pins down that a rejected kvs is refused before anything is written. I extend the comment above the two asserts to say so. That test's later checks use the keys c and pushenable, so the added key does not interfere with them.

There are edge cases around ordering and state. The expected strings compare JSONObject.toString() output, so they depend on keys keeping insertion order. The existing tests already rely on that ({"a":"12","b":""}), so I write the expected strings in the order the keys were requested. Each test gets a new main screen, and the third test shows memory c unset at its start, so memory state probably does not carry across tests. The new tests still use key letters that no other test uses (d, e, f, g), so a leftover value could not mask a failure.

The second answered check relies on the memory set being handled by the time call returns. Call waits for the answer to the set, as its use throughout the file shows. So any watch recheck that set triggers has had its chance to run, the same assumption the first test makes when it checks answered right after sending a watch.

I considered folding the disk watch into the first test, which already has two pages and a disk value. That test already mixes five concerns, and a disk watch waiting there would also be touched by the later memory set of b. Keeping it separate makes the memory-versus-disk isolation the single point that test makes, and its name says so.

No new imports are needed. The new code uses only call, send, answered, answer, pages, params, kvs, the new watched helper, and assertEquals and assertFalse, all of which are already imported or defined. No existing assertion is dropped or loosened. The two rewritten lines check exactly what they checked before, through the helper.

@@ -2,8 +2,9 @@
  * Tests the "storage" bridge module: set, append, get and watch on disk (the shared preferences
  * named by the path), in memory, and for other types, plus the effect of the pushenable key on
  * push binding. Each test takes the web view of a tab page from a new main screen. params builds
- * the call's params with path "s", and kvs unwraps result.kvs. A watch is sent without waiting,
- * because it is answered only once a stored value differs from the one it was given.
+ * the call's params with path "s", kvs unwraps result.kvs of a call, and watched unwraps it from
+ * the answer to a watch. A watch is sent without waiting, because it is answered only once a
+ * stored value of its own type differs from the one it was given.
  */
 package com.baidu.universe.receiver;
 
@@ -33,6 +34,10 @@
         return call(web, "storage", action, params(type, kvs)).getJSONObject("result").getJSONObject("kvs");
     }
 
+    private JSONObject watched(AppSelfWebView web, String watch) throws Exception {
+        return answer(web, watch).getJSONObject("result").getJSONObject("kvs");
+    }
+
     @Test
     public void setGetAppendOnDiskAndInMemoryAndWatchFiresOnALaterSet() throws Exception {
         AppSelfWebView[] pages = pages();
@@ -55,7 +60,37 @@
         String watch = send(pages[0], "storage", "watch", params("memory", "{\"b\":\"xy\"}"));
         assertFalse(answered(pages[0], watch));
         call(web, "storage", "set", params("memory", "{\"b\":\"z\"}"));
-        assertEquals("z", answer(pages[0], watch).getJSONObject("result").getJSONObject("kvs").getString("b"));
+        assertEquals("z", watched(pages[0], watch).getString("b"));
+    }
+
+    @Test
+    public void aDiskWatchIgnoresAMemorySetAndFiresOnALaterDiskSet() throws Exception {
+        AppSelfWebView[] pages = pages();
+        AppSelfWebView web = pages[1];
+        call(web, "storage", "set", params("disk", "{\"e\":\"0\"}"));
+        // The watch gives the stored value "0", so it waits. Writing e to memory changes the
+        // other store and leaves it waiting; only the later disk set answers it.
+        String watch = send(pages[0], "storage", "watch", params("disk", "{\"e\":\"0\"}"));
+        assertFalse(answered(pages[0], watch));
+        call(web, "storage", "set", params("memory", "{\"e\":\"1\"}"));
+        assertFalse(answered(pages[0], watch));
+        call(web, "storage", "set", params("disk", "{\"e\":\"2\"}"));
+        assertEquals("{\"e\":\"2\"}", watched(pages[0], watch).toString());
+    }
+
+    @Test
+    public void appendStartsFromEmptySetReplacesAndAWatchOnSeveralKeysReturnsThemAll() throws Exception {
+        AppSelfWebView web = pages()[1];
+        // Appending to an unset key starts from "", and a later set replaces the whole value
+        // instead of adding to it. One set may carry several keys.
+        call(web, "storage", "append", params("disk", "{\"f\":\"p\"}"));
+        assertEquals("{\"f\":\"p\"}", kvs(web, "get", "disk", "{\"f\":\"\"}").toString());
+        call(web, "storage", "set", params("disk", "{\"f\":\"q\",\"g\":\"r\"}"));
+        assertEquals("{\"f\":\"q\",\"g\":\"r\"}", kvs(web, "get", "disk", "{\"f\":\"\",\"g\":\"\"}").toString());
+
+        // f matches but g does not, so the watch fires at once and brings back both keys.
+        String watch = send(web, "storage", "watch", params("disk", "{\"f\":\"q\",\"g\":\"old\"}"));
+        assertEquals("{\"f\":\"q\",\"g\":\"r\"}", watched(web, watch).toString());
     }
 
     @Test
@@ -79,9 +114,12 @@
     @Test
     public void badKvsAnswerMinus100AndOtherTypesKeepNothingAndAWatchOnAChangedValueFiresAtOnce() throws Exception {
         AppSelfWebView web = pages()[1];
-        // kvs must be a JSON object: the string "x" makes both set and append answer -100.
+        call(web, "storage", "set", params("disk", "{\"d\":\"keep\"}"));
+        // kvs must be a JSON object: the string "x" makes both set and append answer -100, and
+        // neither touches what is already stored.
         assertEquals(-100, call(web, "storage", "set", params("disk", "\"x\"")).optInt("error"));
         assertEquals(-100, call(web, "storage", "append", params("disk", "\"x\"")).optInt("error"));
+        assertEquals("{\"d\":\"keep\"}", kvs(web, "get", "disk", "{\"d\":\"\"}").toString());
 
         ShadowLog.clear();
         call(web, "storage", "set", params("cloud", "{\"c\":\"1\"}"));
@@ -94,6 +132,6 @@
         String watch = send(web, "storage", "watch", params("memory", "{\"c\":\"old\"}"));
         // The watch expects "old" but memory c is unset, so it fires at once with the current
         // value "".
-        assertEquals("{\"c\":\"\"}", answer(web, watch).getJSONObject("result").getJSONObject("kvs").toString());
+        assertEquals("{\"c\":\"\"}", watched(web, watch).toString());
     }
 }
